Tapping a waiting instalment row starts a new server check every time, with no limit. Tapping a row twice, or two rows in quick succession, runs two checks at once, and each reply can open the repayment verify screen, so the user ends up with stacked verify screens for a payment. A reply that cannot be read, or a failure on the worker thread, gives no toast and can crash the app. Only one check should run at a time. Every tap that is accepted should end in exactly one outcome: a toast or one verify screen.

The row click listener exists only when the adapter's state is "0". That applies to the two-argument constructor, which the before-repay activity and fragment use. On each tap it stores the row in repay, copies it into the final local tapped, and starts a new Thread. That thread posts userId, token and repayId to /repay/checkPreRepay and hands a Message to handler. Nothing stops a second tap from doing the same while the first request is still out. The field comment on repay even treats overlapping taps as normal: "a second tap does not change the row of the first reply".

The cost of that shows up in the handler. For what -1, a code other than "1" and data other than "0" or "2" builds an Intent for RepayVerifyActivity and starts it. Take a double tap on term 3, or a tap on term 3 followed by term 4 before the first reply comes back. Today that gives two threads and two replies that both pass. The handler then starts RepayVerifyActivity twice, once for term 3 and then again for term 3 or for term 4. The user gets two payment screens on top of each other for what was meant as one action. For a repayment flow that invites a double charge attempt.

The second weakness is in the worker body. It posts only if every step before handler.sendMessage succeeds. If Result.fromJson throws on a non-JSON body, for example an HTML error page, the exception is probably uncaught on a plain Thread and takes the process down. The same happens if Constants.LOGIN_USER is null. If fromJson returns null, or a Result whose code is null, the handler's data.getCode().equals("1") throws on the main thread instead. None of those paths ends in the "连接超时" toast.

I want one rule: a tap is either ignored or accepted, and an accepted tap produces exactly one message to the handler. Only the handler lets the next tap through. To do that I add a private boolean checking field next to repay. onClick returns at once when it is set, and otherwise sets it before taking the row. handleMessage clears it as its first statement, before the switch. So it is released on what 0 and what -1 alike, whether the outcome is a toast or the verify screen.

The flag needs no synchronisation. onClick runs on the UI thread. handler is built with the no-argument Handler constructor, so it delivers on the looper of the thread that creates the adapter. All four call sites build the adapter from an activity or fragment, so that is probably the same main thread. Both the read in onClick and the write in handleMessage therefore happen on one thread, and a plain boolean is enough. The worker thread never touches it.

For the flag to be safe, the worker must always post, otherwise one bad reply would lock the list for the adapter's lifetime. So I create the Message first, put tapped into its data, and start it as what 0. The request, the blank check and the parse then run inside a try, and handler.sendMessage runs in a finally. The message becomes what -1, with the Result in obj, only when result is non-blank and fromJson returned a non-null Result with a non-null code. A blank reply, an unreadable one, a Result without a code, or any exception leaves what 0. The catch also resets what and obj so that nothing half-set gets through. The handler then shows the existing "连接超时" toast, and its -1 branch can rely on getCode() being present.

I considered two other options the code suggests. One is disabling the tapped row view with setEnabled. But the listener sits on accountListItemBackgroundOkOrNo of recycled rows, and a second tap on a different row would still pass. Scrolling could also re-bind the disabled view to another position, and since getView never re-enables it, that row would stay dead. The other is to drop stale replies by comparing the message's row with the repay field. That still sends duplicate requests, and it would make the answer to a tap depend on later taps. An adapter-wide flag is simpler and matches the intent that only one check makes sense at a time.

Ignoring taps while a check is pending is a visible change. A user who taps term 4 while term 3 is being checked gets nothing for the second tap rather than a second screen. I think that is the right trade, because the first reply arrives quickly or times out into a toast. A crash from a missing login or an unreadable reply now becomes the timeout toast instead. The toast texts, the request parameters and the endpoint stay exactly as they are.

Several comments become false and need updating. The repay field comment now says the reply always opens the row whose request it answers. The handler's javadoc says what 0 also covers unreadable replies and worker failures, that what -1 carries a Result with a code, and that every accepted tap posts exactly one of the two. The case 0 label mentions the unparseable reply. The comment on the tapped copy no longer talks about a later tap reassigning repay while a request is in flight. The worker comment explains why the message starts as what 0.

Some edge cases. Adapters built with state "1" get no listener at all, so the flag never matters for them. Each setAdapter call builds a new adapter with its own flag, so a refreshed list starts unlocked. If the activity is left while a check is pending, the reply still arrives and clears the flag, as the code does today. When the verify screen is closed and the user returns, the flag was already cleared by the reply that opened it, so the next tap is accepted.

A code of "1" with a missing data field still reaches the toast branch and is fine. A non-"1" code with null data would still fail in data.getData().equals. That needs a decision about what a missing answer should mean, and this change leaves it alone.

A test should pin down four things. Two taps before any reply give one request and at most one started RepayVerifyActivity. After a what -1 or a what 0 message, the next tap is accepted again. A blank body, a non-JSON body and a thrown exception each lead to a what 0 message and the timeout toast rather than a crash. A passing reply opens the verify screen with the tapped row as the "repay" extra.

@@ -53,21 +53,31 @@
 	SimpleDateFormat sdf  = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Holds the row last tapped. Each request carries its own row to the handler in the message's
-	 * data, so a second tap does not change the row of the first reply.
+	 * data, so the reply always opens the row whose request it answers.
 	 */
 	Repay repay;
+	/**
+	 * True from an accepted tap until the handler has taken that tap's reply. Taps that arrive
+	 * while it is set are ignored, so one check runs at a time and the verify screen opens at most
+	 * once per accepted tap. It is read and written only on the handler's thread, which is also
+	 * the thread that delivers the clicks.
+	 */
+	private boolean checking = false;
 
 	/**
 	 * Built with the no-argument constructor, so it delivers on the looper of the thread that
 	 * creates the adapter; the click threads post here so that toasts and the activity start run
-	 * on that thread. what 0 means the request came back blank, and what -1 carries a parsed
-	 * Result in obj.
+	 * on that thread. what 0 means the request came back blank, could not be read as a Result or
+	 * failed on the worker thread, and what -1 carries a parsed Result with a code in obj. Every
+	 * accepted tap posts exactly one of the two.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The reply for the pending tap has arrived, so the next tap is accepted again.
+			checking = false;
 			switch (msg.what) {
-			case 0: // 连接超时
+			case 0: // 连接超时、返回内容无法解析
 				Toast.makeText(ctx, "连接超时", Toast.LENGTH_SHORT).show();
 				break;
 
@@ -215,37 +225,50 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A check for an earlier tap is still pending; ignore this tap so the
+							// same or another row is not checked, and opened, a second time.
+							if (checking) {
+								return;
+							}
+							checking = true;
 							repay =list.get(position);
 							// Copies the row into a final local, so the thread and its message
-							// keep this tap's row even if a later tap reassigns repay.
+							// keep this tap's row regardless of what repay holds later.
 							final Repay tapped = repay;
 							//判断是否上一期还款
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
-									// Runs on the worker thread. The user id and token come from
-									// Constants.LOGIN_USER, which must be non-null by the time a
-									// row is tapped.
-									Map<String, String> params = new HashMap<String, String>();
-									params.put("userId", ""+Constants.LOGIN_USER.getId());
-									params.put("token", Constants.LOGIN_USER.getToken());
-									params.put("repayId", ""+tapped.getId());
-									String result = HttpUtils
-											.httpPostString(Constants.API_ROOT+
-													"/repay/checkPreRepay", params, ctx);
+									// Runs on the worker thread. The message starts as what 0 and
+									// becomes what -1 only once a Result with a code has been
+									// parsed, so a blank or unreadable reply, or an exception here,
+									// still posts what 0 and releases the pending tap. The user id
+									// and token come from Constants.LOGIN_USER, which must be
+									// non-null by the time a row is tapped.
 									Message message = new Message();
 									message.getData().putSerializable("repay", tapped);
-									// A blank reply is posted as what 0 and shown as a connection
-									// timeout. Otherwise the body is parsed into a Result<String>
-									// on this thread before it is posted.
-									if (StringUtils.isBlank(result)) {
+									message.what = 0;
+									try {
+										Map<String, String> params = new HashMap<String, String>();
+										params.put("userId", ""+Constants.LOGIN_USER.getId());
+										params.put("token", Constants.LOGIN_USER.getToken());
+										params.put("repayId", ""+tapped.getId());
+										String result = HttpUtils
+												.httpPostString(Constants.API_ROOT+
+														"/repay/checkPreRepay", params, ctx);
+										if (!StringUtils.isBlank(result)) {
+											Result<String> data = Result.fromJson(result, String.class) ;
+											if (data != null && data.getCode() != null) {
+												message.what = -1;
+												message.obj = data ;
+											}
+										}
+									} catch (Exception e) {
 										message.what = 0;
-									} else {
-										message.what = -1;
-										Result<String> data = Result.fromJson(result, String.class) ;
-										message.obj = data ;
+										message.obj = null;
+									} finally {
+										handler.sendMessage(message);
 									}
-									handler.sendMessage(message);
 								}
 							}).start();
 						}
